Claim cannot be passed between screens or kept in saved state the way the other holders in its package can, because it is not Serializable. Make a claim record serializable with every property, including null and empty values, surviving the round trip unchanged.

Claim is a plain holder of eighteen String properties. The class comment itself notes that, unlike most holders in its package, it does not implement Serializable. The activities that work with claims fill one in with setters, for example setMc("asasas") and setGztjh("GJH123456"), and read it back into text views. A record like this probably needs to travel through an Intent extra or a Bundle. Today that cannot work. Handing the object to ObjectOutputStream.writeObject throws java.io.NotSerializableException, and a typed putSerializable call does not compile.

I am using Serializable rather than Parcelable. The comment says the sibling holders already use Serializable, and all the fields are Strings, which are serializable themselves, so no custom writeObject or readObject is needed. Parcelable would need a CREATOR and writeToParcel covering all eighteen fields. That is a lot of code that has to be kept in step with every property, and it would make this class the odd one out in a different way.

I am adding an explicit serialVersionUID of 1L. Without it the identifier is computed from the class shape, so adding a property later would break reading back anything saved earlier. The field goes at the top with the other up-front declarations, so the comment that counts those declarations has to say which ones are the twelve properties. The class comment also stops describing the missing interface and says that the class is now Serializable. Getters and setters are unchanged, so every existing caller compiles and gets the same values.

A test should round-trip a Claim through ObjectOutputStream and ObjectInputStream. Before the change, a claim with mc "asasas" and gztjh "GJH123456" throws NotSerializableException when written. After it, reading back gives "asasas" and "GJH123456". The test should also pin down that an empty string such as bjfl "" comes back as "", and an unset property such as spj comes back null, since the class never defaults anything.

@@ -3,15 +3,20 @@
  * store and return the value unchanged. No method validates, converts or defaults anything, so
  * each property is null until its setter runs, and an empty or malformed string is kept exactly as
  * passed. No accessor reads another property, so setters may be called in any order and none has
- * side effects. Unlike most of the other holders in this package, the class does not implement
- * Serializable.
+ * side effects. Like the other holders in this package, the class implements Serializable, so a
+ * claim can be handed between screens or kept in saved state; every property is a String, so the
+ * default serialized form carries null and empty values through unchanged.
  */
 package com.belvodex.hmp_003.vo.accessories;
 
-public class Claim {
-    /**
-     * These twelve fields are declared up front; six more (xtfl, mc, tjh, sl, kc, jg) are declared
-     * further down, each just after its own accessors.
+import java.io.Serializable;
+
+public class Claim implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * These twelve property fields are declared up front; six more (xtfl, mc, tjh, sl, kc, jg) are
+     * declared further down, each just after its own accessors.
      */
     private String bjfl;
     private String spj;
